The role level report always encodes its request body with the HTTP library's default charset. Callers have no way to pick one. A level that is not plain Latin text, such as a localised rank name, can reach the server garbled even though it was signed intact. Callers need an optional way to choose the body encoding, such as UTF-8. Existing calls must behave exactly as they do now.

Today `post` builds the parameter map, signs it through `SignUtils.sign`, and wraps the signed string in `new StringEntity(postSign)`. That one-argument constructor picks the charset itself. In the Apache implementation this is probably ISO-8859-1, and the content type becomes text/plain with that charset. `roleLevel` is a free-form String set by the caller. Nothing stops a game from passing a non-Latin level label. For such input the string cannot be represented in the body, while the signature was computed over the original text. The server would then probably see a body that does not match what was signed.

I want an opt-in body encoding on the process object, set like `setType` and `setRoleLevel` before `post` is called. When it is empty or unset, the old one-argument constructor is used unchanged. This keeps every current request byte-for-byte the same, including the content type header. The caller that sets type 2 and a level therefore keeps getting exactly today's request. When a charset is given, `new StringEntity(postSign, bodyCharset)` is used instead. I considered switching the body to UTF-8 unconditionally. That would change the body bytes and content type for every existing request, and a server may depend on that format. So the new behaviour stays behind the option. I also prefer a setter over a new `post` overload, because the class already gathers its inputs through setters.

Edge cases: an empty string is treated the same as null, using `TextUtils.isEmpty` just as the sign check does. An unknown charset name makes the two-argument constructor throw `UnsupportedEncodingException`. The existing catch already handles that by clearing `requestParams`, so nothing is sent and the "RequestParams is null" warning is logged. That path used to be nearly unreachable. Now it is the real outcome of a bad charset name, so the comment on the catch should say so. Nothing else in the method has to change. The URL, the handler passed into `ChangePlayerLevelRequest`, and the sign check stay as they are.

Examples: with `roleLevel` "10" and no charset set, the body is today's ASCII text either way. With `setBodyCharset("UTF-8")` the bytes are identical, and only the declared charset in the content type differs. With `roleLevel` "一" and no charset set, the default encoding cannot represent the character and it probably becomes '?'. With UTF-8 set, it goes out as the three bytes E4 B8 80 and matches what was signed. With `setBodyCharset("NOPE")`, the request is dropped before posting.

A test should check three things. First, with no charset, the entity's content type is the same as the one-argument constructor produces. Second, with "UTF-8", the content bytes equal `postSign.getBytes("UTF-8")`. Third, an invalid name results in no request being posted.

@@ -27,6 +27,8 @@
 public class ChangePlayerLevelProcess {
     private int type;
     private String roleLevel;
+    // Optional body encoding; when empty the entity keeps StringEntity's default encoding.
+    private String bodyCharset;
 
     public void setType(int type) {
         this.type = type;
@@ -34,6 +36,13 @@
 
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
+    }
+
+    /**
+     * 设置请求体编码，例如 "UTF-8"，传空值则使用默认编码
+     */
+    public void setBodyCharset(String bodyCharset) {
+        this.bodyCharset = bodyCharset;
     }
 
     /**
@@ -61,12 +70,18 @@
         RequestParams requestParams = new RequestParams();
         LogUtil.info("ChangePlayerLevelProcess","fun#post postSign:"+params.toString());
         try {
-            StringEntity entity = new StringEntity(postSign);
+            StringEntity entity;
+            if(TextUtils.isEmpty(bodyCharset)){
+                // No charset chosen: keep the default encoding so existing requests stay unchanged.
+                entity = new StringEntity(postSign);
+            }else{
+                entity = new StringEntity(postSign, bodyCharset);
+            }
             requestParams.setBodyEntity(entity);
         } catch (UnsupportedEncodingException exception) {
             LogUtil.warn("ChangePlayerLevelProcess","fun#post UnsupportedEncodingException:"+exception);
             // Clearing requestParams routes control to the else branch below, so a body that could
-            // not be built is never sent.
+            // not be built, for example because bodyCharset names an unknown charset, is never sent.
             requestParams = null;
         }
 
